On category-style listings, choosing a new sort can corrupt the query text. The sheet finds the previous sort's code anywhere in the text and replaces every occurrence, so the code also changes inside the free text, category names and facet values. For example, 'Apparel:A' with old code 'A' and new code 'B' becomes 'Bpparel:B', and the reload asks for the wrong listing. Only the sort code itself should change: the free text and facet selections must come back exactly as they were. When the text holds no standalone sort code, the sort should be set on the query object, as it is today.

When a sort is tapped on a page that is not a search, onSortClicked edits the query object held by the view model instead of building a new one. If the query text is non-null, there is a remembered previous sort, and the text contains that sort's code, it calls String.replace with the old and new codes. Otherwise it sets the new sort on the query object. It then resets paging and reloads through either getCategoryProductsFilter or getCategories.

Both the check and the rewrite work on raw substrings. contains says yes whenever the code appears anywhere in the text, even inside a longer word. replace then changes every such place, not only the sort code. The comment above the branch says plainly that every occurrence is replaced. Its one example, 'shoes:A' becoming 'shoes:B', only works because the old code appears nowhere else.

The query text probably has a colon-separated layout: free text first, then the sort code, then facet key and value pairs. The same example points that way. Sort codes are short words, and facet values or category words can easily contain them. With the old code 'A' and new code 'B', 'Apparel:A:brand:A' becomes 'Bpparel:B:brand:B' today. The free text is changed and the facet value is changed. The reload then asks the backend for a different listing than the one the user was on. A code that is a lowercase word, such as one also used inside a category name, fails in the same way.

There is a second problem in the same condition. contains and replace both throw on a null code. A sort with no code therefore crashes the tap instead of falling back to setSelectedSort.

The fix is to treat the query text as segments split on the colon and to match the previous code only against whole segments. The first segment is the free text, so the search starts after it. Only the first segment that equals the old code is swapped, because in this layout the sort comes straight after the free text. A facet value further on that happens to equal a sort code must stay as it is. After the swap the segments are joined back with the same separator. I split with a negative limit, so empty segments, such as an empty leading free text (':A:brand:X') or a trailing colon, survive the round trip. The text then keeps its exact shape apart from the one code.

I put this in two small static helpers. One finds the index of the sort segment and returns -1 when there is none. The other returns the rewritten text, or null when nothing was found or the new code is null. The null result lets the call site keep its two existing outcomes: set the rewritten text, or fall back to setSelectedSort(item). The fallback is the same one the code uses today when the text does not hold the code. The earlier check against mPrevSelectedSort being null stays at the call site, and a null or empty old code simply matches nothing. That turns today's crash into the fallback.

I considered keeping String.replace and only tightening it, for example by replacing ':' + old with ':' + new. That still rewrites every facet value equal to the code. It also still matches a prefix such as ':A' inside ':Apparel'. A regex with segment boundaries would work, but the code would then need Pattern.quote for codes that contain regex characters, and a plain segment loop is easier to read and to test. Forcing the sort to sit at exactly index 1 would be stricter still. Searching from index 1 and taking the first whole match gives the same result for well-formed text and does not depend on that guess being exact.

I also considered always calling setSelectedSort and leaving the text alone. But the text is probably what the backend reads for the category reload, and getCategories gets only the query object. If the text kept the old code, the listing could come back in the old order. Rewriting just the segment keeps the existing intent and makes it correct.

Walking through examples with the old code 'A' and the new code 'B'. For 'shoes:A' the old code gives 'shoes:B' and the new code gives 'shoes:B'; the common case does not change. For 'Apparel:A:brand:A' the old code gives 'Bpparel:B:brand:B' and the new code gives 'Apparel:B:brand:A'. For 'Apparel' alone, the old code sees contains return true and rewrites it to 'Bpparel' without ever setting the sort. The new code finds no whole segment after the free text, returns null, and calls setSelectedSort(item) with the text untouched.

Repeated taps while the sheet stays open still work. mPrevSelectedSort is set to the item after each tap, so the next tap looks for the code that was just written in. Tapping the already-selected sort swaps the segment for the same value, and the text stays as it was.

Nothing outside the category branch changes. The search path builds a fresh query and never touched the text this way. Paging still resets to 0 after the rewrite. The facet branch still reads getCurrentQueryString from the edited query. pushEvents is untouched. Callers of newInstance, such as the list fragment that passes the view model and title, see no difference.

Some comments have to follow the new behaviour. The field note on mPrevSelectedSort should say that its code is matched as a whole segment. The note in onCreateView should say that the category path looks for that code's segment. The comment over the category branch loses "every occurrence" and gets an example that shows a facet value and the free text staying put. I also add a named constant for the separator, with a short note on the layout, so the split and the join cannot drift apart.

A test should check the helper against the cases above. 'shoes:A' → 'shoes:B'. 'Apparel:A:brand:A' → 'Apparel:B:brand:A'. 'Apparel' → null. ':A:brand:X' → ':B:brand:X'. A null old code, a null new code and a null text each → null. Text with a trailing colon should come back with its trailing colon. At the fragment level, a category tap whose text has no standalone code should leave the text unchanged and set the selected sort on the query.

@@ -39,8 +39,13 @@
 public class SortByFragment extends PlpBottomSheetFragment implements View.OnClickListener, SortAdapter.OnSortClickListener {
     public static final String TAG = "SortByFragment";
     /**
+     * Separates the segments of a category query text: the leading free text, the sort code and
+     * the facet key and value pairs, as in 'shoes:A:brand:X'.
+     */
+    private static final String QUERY_SEGMENT_SEPARATOR = ":";
+    /**
      * The sort selected when the sheet opened, or the last one applied. The category path replaces
-     * its code in the query text.
+     * the query text segment that equals its code as a whole.
      */
     private Sort mPrevSelectedSort;
     private ProductListFragment mParentFragment;
@@ -140,8 +145,8 @@
         if (mBottomSheetBehavior != null) {
             mBottomSheetBehavior.setBottomSheetCallback(mBottomSheetCallback);
         }
-        // Finds the first sort flagged as selected, so the category path can later tell which code
-        // to replace in the query text. If none is flagged, it stays null.
+        // Finds the first sort flagged as selected, so the category path can later tell which
+        // query text segment holds the sort code to replace. If none is flagged, it stays null.
         if (mPLPViewModel.getSortList() != null && !mPLPViewModel.getSortList().isEmpty()) {
             for (Sort sort : mPLPViewModel.getSortList()) {
                 if (sort.isSelected()) {
@@ -208,12 +213,17 @@
                 }
             }
         } else {
-            // For category-style pages, if the query text already holds the previous sort's code,
-            // every occurrence of it is replaced by the new code. For example, 'shoes:A' with old
-            // code 'A' and new code 'B' becomes 'shoes:B'. Otherwise the sort is set on the query
-            // object.
-            if (mProductListQuery.getQueryText() != null && mPrevSelectedSort != null && mProductListQuery.getQueryText().contains(mPrevSelectedSort.getCode()))
-                mProductListQuery.setQueryText(mProductListQuery.getQueryText().replace(mPrevSelectedSort.getCode(), item.getCode()));
+            // For category-style pages, the query text carries the sort code as one of its
+            // colon-separated segments. If a segment after the leading free text equals the
+            // previous sort's code as a whole, only the first such segment is swapped for the new
+            // code. For example, 'shoes:A' with old code 'A' and new code 'B' becomes 'shoes:B',
+            // and 'Apparel:A:brand:A' becomes 'Apparel:B:brand:A', leaving the free text and facet
+            // values alone. Otherwise the sort is set on the query object.
+            String updatedQueryText = mPrevSelectedSort != null
+                    ? replaceSortSegment(mProductListQuery.getQueryText(), mPrevSelectedSort.getCode(), item.getCode())
+                    : null;
+            if (updatedQueryText != null)
+                mProductListQuery.setQueryText(updatedQueryText);
             else
                 mProductListQuery.setSelectedSort(item);
             // Paging restarts at 0, and the new sort becomes the previous one for the next tap
@@ -247,6 +257,48 @@
         pushEvents(item);
     }
 
+    /**
+     * Returns the position of the first segment after the leading free text that equals the given
+     * sort code as a whole, or -1 when there is none. A code that only appears inside a longer
+     * segment, such as 'A' in 'Apparel', does not count.
+     */
+    private static int findSortSegment(String[] segments, String sortCode) {
+        if (segments == null || sortCode == null || sortCode.isEmpty()) {
+            return -1;
+        }
+        for (int i = 1; i < segments.length; i++) {
+            if (sortCode.equals(segments[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the query text with the previous sort code's segment swapped for the new code, or
+     * null when the text holds no such segment or a value is missing. Only that one segment
+     * changes; the free text, the facet pairs and any empty segments stay as they are.
+     */
+    private static String replaceSortSegment(String queryText, String prevCode, String newCode) {
+        if (queryText == null || newCode == null) {
+            return null;
+        }
+        String[] segments = queryText.split(QUERY_SEGMENT_SEPARATOR, -1);
+        int sortIndex = findSortSegment(segments, prevCode);
+        if (sortIndex < 0) {
+            return null;
+        }
+        segments[sortIndex] = newCode;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                builder.append(QUERY_SEGMENT_SEPARATOR);
+            }
+            builder.append(segments[i]);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void refreshView() {
 
